The profile screen's date of birth is only ever set through its picker, yet the tests confirm just one pick, 5 January 1990. Nothing checks that cancelling the picker keeps a half-chosen date out of the field, or that a date chosen in the picker, not typed in, satisfies the date rule. Nothing checks December (month index 11) or single-digit days and months, or that picking again replaces the earlier value. Add cases for these, so that a regression in the picker's handling or in the "dd.MM.yyyy" display is caught before it reaches the server.

The first test opens the date picker by clicking `signUpDateInput`. It takes the latest dialog from `ShadowDialog`, calls `updateDate(1990, 0, 5)`, clicks the positive button and expects the field to read "05.01.1990". That one pick is the only contact any test has with the picker. The second test bypasses the picker and writes "05.01.1990" straight into the field with `setText`. So the rule that a date of birth must be present is only ever satisfied by typed text, never by a value the picker produced.

This leaves several behaviours of the screen unpinned. The screen probably builds the field text in its own date-set listener, from the picker's year, zero-based month and day. The one existing pick has day 5 and month index 0. It does show that both parts are padded and that the month is shifted by one. But it never reaches the top of the month range or a two-digit day, where an off-by-one or a missing shift would look different. A listener that forgot the shift would show "05.00.1990" here, which the assertion catches. But a listener that clamped or mis-indexed the last month would only show itself with index 11.

Cancelling is also untested. A DatePickerDialog lets the user move the wheels and then press the negative button. If the screen copied the date on every wheel change rather than on confirmation, a cancelled choice would leak into the form and be sent to the server. That failure would be silent until someone compared dates.

I want two new tests and a small shared helper. The helper opens the picker from the field, moves it to a given year, zero-based month and day, confirms with the positive button and returns the field text. The first test already does exactly these steps inline. So I fold them into the helper and keep that test's assertion as `assertEquals("05.01.1990", pickDate(screen, 1990, 0, 5))`. The comment above it keeps explaining the zero-based month and the "1990-01-05" the server later returns, so the first test checks the same thing it checks now.

I make the helper static and package-visible. The class already borrows `click` and `dialogText` statically from ForgotPasswordTest, and `start`, `text` and `drawer` from HomeScreenTest. So a static helper on this class matches how the test classes share code. I place it at the end of the class, after the tests.

The first new test covers cancelling. I build the screen with `setup()` and no intent, as the second test does, so the field starts empty. The second test relies on that, since its click after filling the first and last name and the e-mail yields `date_of_birth_empty`. I fill first and last name and a fresh "nobody…@example.com" address, mirroring the second test. That way the only field left missing is the date, whatever else the screen checks before it. Then I open the picker, move it to 1990-01-05 and press `BUTTON_NEGATIVE`. The field must still be empty, which I assert with `isEmpty()` in the same way the file already checks the session flag. Clicking `signUp` must then show the `date_of_birth_empty` text in `signUpError`.

The same test then confirms a pick through the helper, sets the password to "weak" and clicks `signUp` again. The error must now be `password_not_valid`. Validation stops at the first failure, in the order first name, date, password. So reaching the password rule proves that the date rule accepted the picker's value and not only typed text. No request is sent, because the weak password stops validation before any server call, so the test needs no `waitUntil`.

I also add one dialog check there. Rule failures appear only in the error view, never as a dialog, so the latest dialog must still be a `DatePickerDialog`, namely the picker itself. I cannot use `assertNull` as the second test does, because the picker has already been shown. Checking the type of the latest dialog keeps the same promise in a form that holds here.

The second new test covers the display. It picks (1999, 11, 31) and expects "31.12.1999". That reaches the last month index and a two-digit day, so a correct shift by one gives "12". It then picks (2000, 1, 1) and expects "01.02.2000", which pads both day and month and shows that a second pick replaces the first rather than being ignored. Finally it picks (2000, 1, 29) and expects "29.02.2000", a leap day the picker accepts, to show that the screen takes the date straight from the picker. Each call reopens the picker by clicking the field, and `ShadowDialog.getLatestDialog()` returns the newest one, so the picks cannot interfere.

Here is what two inputs give. Under the present lines, (1990, 0, 5) is the only pick, and a listener that printed the raw month index unshifted would show "05.00.1990" and fail. A listener that mishandled index 11 would pass every test. Under the new lines, (1999, 11, 31) must give "31.12.1999". A cancel after moving to (1990, 0, 5) must leave the field empty and produce `date_of_birth_empty` on submit.

I considered typing dates into the field for the padding cases, as the second test does. But that checks nothing about the screen's formatting, because the typed string would simply come back. I also considered extending the second test with the cancel path. That test is about rule order and ends with a real server refusal, so mixing in picker behaviour would blur what it pins down. Separate tests keep each failure message pointed at one cause.

The new cancel test goes between the second and third tests, so the file header, which counts tests as first, second and third, needs rewording. I describe the tests by what they do instead of their position: the sign-up flow, the rule order, the two picker checks and the early back press. The third test's `create()`-only build and back press stay untouched. No assertion is dropped or loosened anywhere. The first test keeps its exact date check, now through the helper, and every other line of the existing tests stays as it is.

These tests rest on the stock DatePickerDialog. It shows a negative button and calls the date-set listener only when the positive button is pressed. If the screen added its own negative handling that wrote the date, the cancel test would catch it, and that is the point. The padding test assumes the screen keeps the "dd.MM.yyyy" form that the first test already pins with "05.01.1990". The leap day picks a date the picker accepts, so it needs no special handling in the screen.

@@ -1,10 +1,11 @@
 /*
  * Exercises the profile screen reached after sign-up. The first test takes a new account from the
  * OTP screen through profile entry to a signed-in home screen, then checks what the server stored
- * through the API and a direct HTTP call. The second checks the order of the screen's local rules
- * and the server's refusal for an unknown address. The third closes the screen before its first
- * request answers. Started intents are picked up with nextStarted, and stored values are read
- * through Prefs.
+ * through the API and a direct HTTP call. Another checks the order of the screen's local rules and
+ * the server's refusal for an unknown address. Two cover the date picker: a cancelled pick leaves
+ * the field empty while a confirmed one passes the date rule, and confirmed picks are shown padded
+ * as day.month.year and replace an earlier choice. One closes the screen before its first request
+ * answers. Started intents are picked up with nextStarted, and stored values are read through Prefs.
  */
 package com.GarneNor.activities;
 
@@ -59,13 +60,9 @@
         assertEquals(email, screen.signUpEmailInput.getText().toString());
         screen.signUpFirstNameInput.setText("Grace");
         screen.signUpLastNameInput.setText("Hopper");
-        click(screen.signUpDateInput);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 0 is the first month: the field shows
         // "05.01.1990" and the server later returns "1990-01-05".
-        picker.updateDate(1990, 0, 5);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("05.01.1990", screen.signUpDateInput.getText().toString());
+        assertEquals("05.01.1990", pickDate(screen, 1990, 0, 5));
         screen.signUpPasswordInput.setText("Fresh1pass!");
         click(screen.signUp);
         // Cleared so the second wait captures the intent started by the sign-up, not the one
@@ -123,6 +120,32 @@
         assertTrue(Prefs.getPrefInstance().getValue(context, "login_access", "").isEmpty());
     }
 
+    /** Cancelling the picker keeps the date empty; a confirmed pick satisfies the date rule. */
+    @Test
+    public void cancellingTheDatePickerLeavesTheDateEmpty() {
+        ProfileUpdateActivity screen = Robolectric.buildActivity(ProfileUpdateActivity.class).setup().get();
+        // Every other field before the date is filled, so the date is the only thing missing.
+        screen.signUpFirstNameInput.setText("Grace");
+        screen.signUpLastNameInput.setText("Hopper");
+        screen.signUpEmailInput.setText("nobody" + System.nanoTime() + "@example.com");
+        click(screen.signUpDateInput);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date moved to but not confirmed must not reach the field.
+        picker.updateDate(1990, 0, 5);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(screen.signUpDateInput.getText().toString().isEmpty());
+        click(screen.signUp);
+        assertEquals(screen.getString(R.string.date_of_birth_empty), screen.signUpError.getText().toString());
+        // A confirmed pick passes the date rule, so validation moves on to the password, which
+        // stops it before any request is sent.
+        pickDate(screen, 1990, 0, 5);
+        screen.signUpPasswordInput.setText("weak");
+        click(screen.signUp);
+        assertEquals(screen.getString(R.string.password_not_valid), screen.signUpError.getText().toString());
+        // Rule failures show no dialog, so the latest one is still the picker.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+    }
+
     /** Back before the location answers (a stale token is refused): no dialog on the closed screen. */
     @Test
     public void backBeforeTheLocationAnswersShowsNoDialog() {
@@ -134,4 +157,29 @@
         screen.onBackPressed();
         assertClosedWithNoDialog(screen);
     }
+
+    /** Picked dates show day and month padded to two digits, and a later pick replaces an earlier one. */
+    @Test
+    public void showsPickedDatesPaddedAndReplacesAnEarlierPick() {
+        ProfileUpdateActivity screen = Robolectric.buildActivity(ProfileUpdateActivity.class).setup().get();
+        // Month 11 is the last month DatePicker offers, so the field shows it as 12.
+        assertEquals("31.12.1999", pickDate(screen, 1999, 11, 31));
+        // Single-digit day and month are padded, and this pick replaces the one above.
+        assertEquals("01.02.2000", pickDate(screen, 2000, 1, 1));
+        // A leap day the picker accepts is shown as picked.
+        assertEquals("29.02.2000", pickDate(screen, 2000, 1, 29));
+        assertEquals("29.02.2000", screen.signUpDateInput.getText().toString());
+    }
+
+    /**
+     * Opens the date picker from the date field, moves it to the given day and confirms it, then
+     * returns what the field shows. Months count from zero, as DatePicker counts them.
+     */
+    static String pickDate(ProfileUpdateActivity screen, int year, int month, int day) {
+        click(screen.signUpDateInput);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return screen.signUpDateInput.getText().toString();
+    }
 }
